When a test asks for a module title that no row in the course's module list carries, the screen helper taps nothing. It then goes on to follow an activity that was never started, so the failure surfaces somewhere unrelated and says nothing about the title. The webinar test also checks each meeting link only by its first span, so an extra stray link in the row would pass unnoticed. Finally, the requested status is checked only on the screen that sent it. A wrong title should fail at once and name the titles that were found. Each meeting row should carry exactly one link. And the request, like the availability answer, should be shown to survive reopening the module.

The helper `openModule` lays out the expanded module list and walks its children. It clicks `cardCourseModule` on every row whose `title_module` text equals `moduleName`, then calls `AppHost.follow()` and waits for the server. Nothing counts the clicks. If the title is misspelled, or the fixture renames a module, the loop finishes having tapped nothing and the helper still asks `AppHost.follow` for the started activity. That helper probably either returns null or fails with its own generic message about no started activity. In either case the test breaks later and far from the real cause, and the message never mentions which titles the list actually held.

I want `openModule` to notice that it tapped nothing and fail right there. The failure should name the title asked for, the course id, and the titles that were seen. I keep the existing behaviour of tapping every matching row rather than only the first, because the comment makes that deliberate. So a count of taps is enough: zero means failure, and one or more carries on exactly as today. While walking the rows I collect each non-null title into a list so the message can show them. Rows without a `title_module` view are still skipped, so they add nothing to that list.

The loop keeps its shape. The null check becomes an early `continue` so that the title can be recorded before it is compared. After the loop, `fail(...)` from JUnit's `Assert` throws an `AssertionError` whose text ends with the list's own string form. That needs `fail` as a new static import, plus `java.util.ArrayList` and `java.util.List`. Those form a new import group after the Robolectric ones.

Take an example. `openModule(101, "Q and A webinar")` finds the row, taps it once, and proceeds as today, so nothing changes for a correct title. `openModule(101, "No such module")` currently taps nothing and falls through to `follow()`. With the change it stops with a message like: No module titled "No such module" in course 101; titles seen: [...]. The list holds the titles the expanded groups produced, among them "Q and A webinar".

That behaviour deserves its own case, since it is now part of what the helper promises. The new test calls `openModule` with a title the course does not have and catches the `AssertionError`. It asserts that the error exists and that its message contains both the requested title and "Q and A webinar". I use `assertNotNull`, which needs one more static import. I pass the message into `assertTrue` so that a mismatch shows the text. The catch is safe because `fail` throws before `AppHost.follow` is reached. The only other way an `AssertionError` could come out is the `waitFor` for the module list, and the other tests rely on that list appearing for course 101.

The second weakness is in how meeting links are read. Both link checks do `getSpans(0, 5, URLSpan.class)[0].getURL()`. That proves a span covers the first five characters, but it says nothing about the rest of the row. If the binder ever attached a second link, perhaps over the time range, the test would still pass. An empty result would also surface as an index error rather than a readable assertion.

I add a small helper `link(TextView)` that casts the text to `Spanned`. It asserts that the whole text carries exactly one `URLSpan`, asserts that exactly one span covers the first five characters, and returns that span's address. Because only one span exists over the whole text, the one found at the start must be that same span, so no identity check is needed. The first assertion carries the row text in its message, so a failure shows which row misbehaved. The two URL assertions then become `link(teams)` and `link(zoom)` with the same expected addresses. Their comment gains the clause that the link must be the only one in the row.

Under the present lines, a Teams row with the one expected span gives "https://teams.example/meet/wb71" from both the old expression and the helper. A row with the same span plus a second one later in the text passes the old check. The helper rejects it with a count of 2. A row with no span at all throws `ArrayIndexOutOfBoundsException` today and becomes an assertion failure on the count of 1.

I considered checking the third meeting too. It has no scheduling and is only asserted to be `View.GONE`. I do not know whether its binder sets text or spans at all on a hidden row, so I leave that check as it is rather than guess.

The third gap is persistence of the request. `registeredLearnerAnswersAvailability` already reopens module 105 and reads "Unavailable" from the new screen, proving the answer comes from the server. The request test stops at the same screen: it waits for `availableStatus` to read "Requested" and checks that `requestschedule` and the form are gone. That could be purely local state set by the click handler. The header comment says the tests check the request answers the server keeps, so the request deserves the same reopen check.

At the end of the first test I open module 101 again with the same title and assert that `availableStatus` reads "Requested" and that `requestschedule` is `View.GONE`. I leave out the availability form on the reopened screen. What it shows after a request is set by the screen's own load logic, which I would only be guessing at. The reopen works within one test because the server is stopped only in `tearDown`, and the second test already opens a module twice.

`waitForServer` in the second `openModule` call looks at the latest dialog. After the yes tap that dialog is the dismissed question, or a newer progress dialog from the reopened screen. Either way it ends once no progress dialog is showing, as it does for the repeat open in the availability test.

The edge cases are as follows. A title matching several rows still taps all of them, and the count is only tested against zero. A list whose rows have no title views fails with an empty bracket list, which is still more telling than the current silence. The `fail` call goes after the loop, not inside it, so the full set of titles is known by the time it runs.

Nothing outside this class calls `openModule`, `meeting` or the new helper, so the private signatures are free to change. I change none of them anyway. Every existing assertion stays with the same expected values. The URL checks become stricter, and the new lines only add checks.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -39,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWebinarSchedulesTest {
@@ -89,12 +94,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         // Every child whose title matches is clicked, not only the first; a row whose layout has
-        // no title_module view is skipped.
+        // no title_module view is skipped. The titles seen are kept so that a name matching no
+        // row fails here, naming them, instead of leaving AppHost.follow nothing to follow.
+        List<String> titles = new ArrayList<>();
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title_module);
-            if (title != null && moduleName.equals(title.getText().toString())) {
+            if (title == null) {
+                continue;
+            }
+            titles.add(title.getText().toString());
+            if (moduleName.equals(title.getText().toString())) {
                 list.getChildAt(i).findViewById(R.id.cardCourseModule).performClick();
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            fail("No module titled \"" + moduleName + "\" in course " + courseId + "; titles seen: " + titles);
         }
         // AppHost.follow returns the activity started by the click.
         Activity webinar = AppHost.follow();
@@ -124,6 +140,19 @@
         return (TextView) holder.itemView;
     }
 
+    /**
+     * The address of a meeting row's link. The row must carry exactly one URLSpan in all of its
+     * text, and that span must cover the first five characters, where the link text starts.
+     */
+    private static String link(TextView row) {
+        Spanned text = (Spanned) row.getText();
+        URLSpan[] all = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals("link spans in \"" + text + "\"", 1, all.length);
+        URLSpan[] start = text.getSpans(0, 5, URLSpan.class);
+        assertEquals("link spans at the start of \"" + text + "\"", 1, start.length);
+        return start[0].getURL();
+    }
+
     @Test
     public void webinarShowsItsScheduleAndMeetingsAndIsRequested() {
         // Course 101's module has two meetings with links and one without scheduling.
@@ -139,12 +168,12 @@
         TextView teams = meeting(activity, 0);
         assertEquals("Click here to Join 10:00 - 11:00", teams.getText().toString());
         // The link's address is read from the URLSpan over the first five characters of the row's
-        // text.
-        assertEquals("https://teams.example/meet/wb71", ((Spanned) teams.getText()).getSpans(0, 5, URLSpan.class)[0].getURL());
+        // text, which must also be the only link in the row.
+        assertEquals("https://teams.example/meet/wb71", link(teams));
         TextView zoom = meeting(activity, 1);
         // The second meeting wraps the time in quotes and ends with a space, unlike the first.
         assertEquals("Click here to Join \"10:00 - 11:00\" ", zoom.getText().toString());
-        assertEquals("https://zoom.example/j/7171", ((Spanned) zoom.getText()).getSpans(0, 5, URLSpan.class)[0].getURL());
+        assertEquals("https://zoom.example/j/7171", link(zoom));
         assertEquals(View.GONE, meeting(activity, 2).getVisibility());
 
         // The question waits for the server's answer of whom the request comes from.
@@ -169,6 +198,27 @@
         AppHost.waitFor(() -> "Requested".equals(text(activity, R.id.availableStatus)));
         assertEquals(View.GONE, activity.findViewById(R.id.requestschedule).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.submitavailableLayout).getVisibility());
+
+        // The request is the server's too: the module opens with it again, so the status and the
+        // hidden request button come from the server and not from the first screen's state.
+        Activity again = openModule(101, "Q and A webinar");
+        assertEquals("Requested", text(again, R.id.availableStatus));
+        assertEquals(View.GONE, again.findViewById(R.id.requestschedule).getVisibility());
+    }
+
+    @Test
+    public void unknownModuleTitleFailsNamingTheTitlesSeen() {
+        // A title that no row carries stops in openModule, before anything is followed, and the
+        // failure lists the titles that were there so a renamed module is easy to spot.
+        AssertionError error = null;
+        try {
+            openModule(101, "No such module");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("No such module"));
+        assertTrue(error.getMessage(), error.getMessage().contains("Q and A webinar"));
     }
 
     @Test
